Calling `update` on the feed apps adapter can leave rows that do not match the list it was given. A swap in the middle of the list is ignored, new apps always land at the end, a second app with the same title is never added, and apps hidden by the launcher's app filter come back. A filter result still pending from `setFeedApps` can also overwrite the updated rows. After `update`, the rows should be the ones `setFeedApps` settles on for the same list, in the same order, still using item-level notifications for non-empty results. Any `List` should be accepted.

The contract I want is simple: for a given list, `update` should leave the same rows that `setFeedApps` ends up with once its filter has finished. The present `update` misses this in several ways, and they all come from one design choice. It tries to patch `searchApps` in place with title lookups, instead of working out the target list first and then describing the difference.

The first miss is the change check. It compares the sizes, the first titles and the last titles, and nothing else. With rows [A, B, C] and an incoming [A, X, C], the sizes are both 3, the first titles are both A and the last titles are both C, so the whole block is skipped. B stays on screen and X never appears. With the target list computed up front, the difference is B removed and X inserted at index 1, and the rows become [A, X, C].

The second miss is order. Even when the check passes, new apps go through `searchApps.add`, so they land at the end. With rows [A, C] and an incoming [A, B, C], the present result is [A, C, B]. Calling `update` again with [A, B, C] does not repair it: the last titles differ, but there is nothing to remove and nothing to add, so the order stays wrong. The result should be [A, B, C], with one insertion at index 1.

The third miss is the app filter. `performFiltering` drops every app that `shouldShowApp` rejects, but `update` never consults `mAppFilter`. Suppose H is hidden and the list is [A, H, B]. After filtering, the rows are [A, B]. If `update` then receives the same [A, H, B], the sizes 3 and 2 differ, H matches no existing title, and the rows become [A, B, H]. So the filtering rule has to be shared by both paths. I move it into `appsToShow`, which keeps the existing behaviour that every app is shown when there is no filter. In this example the target is [A, B], which equals the current rows, so no notification is sent.

For the difference itself I use `DiffUtil`, which belongs to the RecyclerView library this adapter already extends. The alternative is to repair the hand-written loops: drop the shortcut check, insert at the right index and handle moves. That means careful index arithmetic over a list that shifts while it is being edited. `DiffUtil` computes removals, insertions, moves and changes from two fixed lists, and `dispatchUpdatesTo` sends them as item-level notifications. A plain `notifyDataSetChanged` would also give correct rows, but it would throw away the item-level updates that the present code takes trouble to send.

Identity needs some thought. Matching by title alone means two different apps that are both called Mail count as one, so the second is never added while the first is present. I match on `title` together with `componentName`, which the filter already reads from the same object. I keep the title in the comparison because I have not checked whether sponsored entries always carry a distinct component name. An app whose title changes is then treated as a removal plus an insertion, which is still correct on screen.

An app that stays in the list can still look different, for instance when it becomes sponsored. Today the old `AppInfo` simply stays in place. The content comparison therefore covers `sponsored`, and then `iconUrl` for sponsored apps or `iconBitmap` for the others, because those are probably the values a row draws besides its title. The new objects replace the old ones in `searchApps` in any case, so a tap should pick up the current `AppInfo` even when the row is not bound again.

The asynchronous filter is the remaining hole. `setFeedApps` starts a filter run, and if `update` arrives before `publishResults`, the late result replaces the updated list with the apps from the earlier one. I pass the source list along with the filtered list in `values`, and `publishResults` ignores the result when `searchApps` is no longer that source object. Dropping it is safe after `update`, because `update` has already applied the same filter. It is also safe after a second `setFeedApps`, because that call starts its own filter run.

That identity check only works if `update` assigns a new list and does not mutate the old one. This has a second benefit: `performFiltering` iterates `searchApps` on a worker thread, and the present `removeAt` and `add` calls can change that same list during the iteration. It also means that `update` no longer removes items from the list handed to `setFeedApps`, so the comment there that warns about this has to change. `FeedAdapter` passes a fresh `ArrayList` copy to `setFeedApps`, so it does not depend on that side effect.

I keep a separate branch for an empty result. Today `update` with an empty list works even before `setFeedApps` has run, because that branch only assigns `searchApps`. Building a diff would read the `lateinit` property and throw. The branch keeps `notifyDataSetChanged` too. The cast to `ArrayList` disappears from `update`, so a caller that passes `emptyList()` no longer gets a `ClassCastException`.

The filter check and the diff now run on the thread that calls `update`, which has to be the main thread because of the notifications. The diff does more work than comparing two titles, but an app list is probably a few hundred entries at most, so I accept that and avoid adding another asynchronous path with its own ordering problems.

Tests should pin down the middle swap, the insertion in the middle, a pure reorder, two apps that share a title, and a hidden app that stays out after `update`. They should check both the order of `searchApps` and the notifications an observer receives, including none when the list is unchanged. One more case should call `setFeedApps` and then `update` straight away, wait for the filter to finish, and confirm that the rows from `update` remain.

@@ -2,8 +2,8 @@
  * Shows the launcher's apps as RecyclerView rows, each bound from the mutable searchApps list.
  * setFeedApps has to run before anything counts or binds rows, because searchApps is lateinit. It
  * also starts the filter, which drops apps the launcher's app filter hides and swaps the result in
- * later on the main thread. update compares a new list with the current one by title and sends
- * item-level remove and insert notifications. A tap logs a sponsored event when the row's ad label
+ * later on the main thread. update applies the same app filter to a new list, replaces the current
+ * one and sends item-level notifications. A tap logs a sponsored event when the row's ad label
  * is showing, then starts the app's intent through the weakly held context.
  */
 package com.veldaren.rocketl.views.adfeed.adapters
@@ -19,6 +19,7 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -48,22 +49,24 @@
     lateinit var searchApps: ArrayList<AppInfo>
     private val appFilter = object : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults? {
-            val filter = LauncherAppState.getInstance().mAppFilter
             // Filter runs performFiltering on a worker thread, so this reads searchApps off the
             // main thread.
             val apps = searchApps
-            // Without an app filter every app is shown
-            val filteredApps = apps.filterTo(ArrayList<AppInfo>()) { info -> filter?.shouldShowApp(info.componentName) ?: true }
+            val filteredApps = appsToShow(apps)
             return FilterResults().apply {
                 count = filteredApps.size
-                values = filteredApps
+                values = Pair(apps, filteredApps)
             }
         }
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-            // This runs on the main thread and replaces the list with the filtered ArrayList built
-            // in performFiltering.
-            searchApps = results?.values as ArrayList<AppInfo>
+            // This runs on the main thread. A result whose source list has been replaced in the
+            // meantime is dropped, because it would bring outdated rows back.
+            val (source, filteredApps) = results?.values as Pair<ArrayList<AppInfo>, ArrayList<AppInfo>>
+            if (source !== searchApps) {
+                return
+            }
+            searchApps = filteredApps
             notifyDataSetChanged()
         }
     }
@@ -77,8 +80,8 @@
     }
 
     fun setFeedApps(searchApps: List<AppInfo>) {
-        // The cast needs the caller to pass an ArrayList, and that same object is kept, so later
-        // removals in update change the caller's list.
+        // The cast needs the caller to pass an ArrayList, and that same object is kept until the
+        // filter or update replaces it.
         this.searchApps = searchApps as ArrayList<AppInfo>
         Timber.i("searchApps $searchApps")
         // Filtering is asynchronous, so the next line first shows the unfiltered list until
@@ -141,44 +144,24 @@
     }
 
     fun update(appInfos: List<AppInfo>) {
-        if (appInfos.isEmpty()) {
-            // An empty list replaces the current one outright; the cast needs it to be an
-            // ArrayList.
-            searchApps = appInfos as ArrayList<AppInfo>
+        val shownApps = appsToShow(appInfos)
+        if (shownApps.isEmpty()) {
+            // No diff here, so an empty list also works before setFeedApps has run.
+            searchApps = shownApps
             notifyDataSetChanged()
-        } else {
-            // Only the size and the first and last titles are compared. For example, [A,B,C]
-            // against [A,X,C] counts as unchanged and nothing is applied.
-            if (appInfos.size != searchApps.size
-                    || appInfos[0].title != searchApps[0].title
-                    || appInfos[appInfos.size - 1].title != searchApps[searchApps.size - 1].title) {
-                val copyAppInfosOld = ArrayList(searchApps)
-                copyAppInfosOld.forEach { existingApp ->
-                    ///Remove Old App
-                    if (!appInfos.any { it.title == existingApp.title }) {
-                        // The index is searched again for each removal because earlier removals
-                        // shift positions. After B is removed from [A,B,C], C sits at index 1.
-                        for (index in 0 until searchApps.size) {
-                            if (searchApps[index].title == existingApp.title) {
-                                searchApps.removeAt(index)
-                                notifyItemRemoved(index)
-                                break
-                            }
-                        }
-                    }
-                }
-                // New apps are appended at the end whatever their position in appInfos, and kept
-                // apps stay in their current order.
-                appInfos.forEach { newApp ->
-                    ///Add New App
-                    if (!copyAppInfosOld.any { it.title == newApp.title }) {
-                        searchApps.add(newApp)
-                        notifyItemInserted(itemCount - 1)
-                    }
-                }
-            }
-        }
-
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AppsDiffCallback(searchApps, shownApps))
+        // The old list is replaced, not changed, because the filter's worker thread may still be
+        // reading it.
+        searchApps = shownApps
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun appsToShow(apps: List<AppInfo>): ArrayList<AppInfo> {
+        val filter = LauncherAppState.getInstance().mAppFilter
+        // Without an app filter every app is shown
+        return apps.filterTo(ArrayList<AppInfo>()) { info -> filter?.shouldShowApp(info.componentName) ?: true }
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -189,6 +172,28 @@
             if(LauncherUtils.isAccessLauncher()){
                 tv.setTextSizeInDp(16f)
             }
+        }
+    }
+
+    private class AppsDiffCallback(private val oldApps: List<AppInfo>, private val newApps: List<AppInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps[oldItemPosition]
+            val newApp = newApps[newItemPosition]
+            // Different apps can share a title, so the component has to match as well.
+            return oldApp.title == newApp.title && oldApp.componentName == newApp.componentName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps[oldItemPosition]
+            val newApp = newApps[newItemPosition]
+            if (oldApp.sponsored != newApp.sponsored) {
+                return false
+            }
+            return if (newApp.sponsored) oldApp.iconUrl == newApp.iconUrl else oldApp.iconBitmap == newApp.iconBitmap
         }
     }
 
